The text forms of a location stop lining up when a text value contains the character that separates fields. A floor name with a comma adds a slot to the debug description, and a '#' in the provider or the pcd info adds a field to the record, so everything after it is read from the wrong position. Each value should stay in its own slot, with an underscore standing where the stray separator was. Values without a separator, the field order, and the free text that closes each string must come out as they do today.

Both methods join values with a fixed separator and rely on position for meaning. The description puts a comma between slots, and the record puts a '#' between fields. Nothing in either string names a field, so a reader can only count separators. That holds as long as no value contains the separator itself, and the present lines never check this: getProvider, getPoiid, getFloor, getFloorName and getPcdInfo all go in exactly as they come.

In the description, the clearest case is the floor name, which is probably free text from map data. With a floor name of "B1,East" and a type of 0, the present concatenation produces ",B1,East,0", so a reader counting slots takes "East" for the type and is off by one from there on. With the replacement the same input gives ",B1_East,0", and the type is back in its place. The poi id and the floor sit right before it and carry the same risk, so I treat all three alike.

The quality slot has a second level. For a network location it is built from getLocType, getServerTraceId and isFilterOther joined by '#', and the whole thing then sits in one comma slot. A trace id can therefore do damage in two ways: a '#' adds a part inside the slot, and a comma adds a slot to the description. A trace id of "a#b" currently gives four parts where three are expected. For the loc type and the trace id I replace both characters, so "a#b" becomes "a_b" and the slot keeps three parts. The isFilterOther value needs nothing, as it is probably a plain boolean.

In the record, the fields at risk are the provider and the pcd info. Take a pcd info of "a#b" and a location without the gnss_first_rec_time attribute. The present lines append "#a#b#0", and a reader expecting the first-record time right after the pcd info finds "b" instead. The new line gives "#a_b#0". A provider with a '#' would be worse, because it is the first field and moves the latitude, the longitude and all that follows.

I considered escaping instead of replacing, for instance with a backslash or a percent code. Escaping keeps the original character, but it only helps a reader who knows how to undo it, and one that simply splits on '#' would still split at a backslash-escaped one. Whoever reads these records today probably splits plainly. An underscore needs no cooperation from the reader, and the loss is one character in a value that is already unreadable in its current position. Quoting the text fields has the same drawback and would also alter every ordinary record, which I do not want.

The replacement belongs in one small private helper, cleanField, that takes the value and the characters that are reserved where it is about to be placed. Passing the characters in matters, because the two formats reserve different ones. A comma in the pcd info is harmless in a '#'-separated record and should survive there, just as a '#' in a floor name is harmless in the description. A single fixed set would rewrite more than the problem calls for.

Missing values need care. String concatenation and StringBuilder.append both print a null reference as "null", and readers may depend on that. The helper starts from String.valueOf on an Object, which gives the same "null", and it takes an Object so that it does not matter whether a getter returns a string or a number. An empty string stays empty.

The closing free text of each string is a different matter. The extra data is the last thing appended to the record, so a '#' inside it comes after every fixed field and shifts none of them. Callers may well pass something structured there, and flattening it would destroy information for no gain. Passing "x#y" ends the record in "x#y" both before and after. The same reasoning covers the pcd info in the description, which is the final slot there. I want comments to say so in both places, since the exception otherwise looks like an oversight.

The comment above the description's return says the fields are in their raw toString form, which stops being true and has to be reworded. Callers are otherwise unaffected: the drift filter and the location service feed the description into a log line and a larger text, and both still receive a string of the same shape. One thing still has to be checked: that no reader of the record deliberately treats a '#' in the pcd info as a further level of fields.

Tests should pin down a floor name with a comma, a trace id holding both a comma and a '#', and a pcd info with a '#', each by splitting the result and checking the value right after the affected one. They should also assert that a null floor name still prints "null", that a comma in the record's pcd info is kept, and that extra data containing '#' arrives untouched. A location with only ordinary values should give the same two strings as now, character for character.

@@ -27,20 +27,25 @@
             AmapLocationNetwork loc = (AmapLocationNetwork) location;
             // Only the network subtype carries these three fields; every other location prints
             // "null" in this slot.
-            qualityDesc = loc.getLocType() + "#" + loc.getServerTraceId() + "#" + loc.isFilterOther();
+            // They share one slot, so neither '#' nor ',' may come from the text values.
+            qualityDesc = cleanField(loc.getLocType(), ",#") +
+                    "#" + cleanField(loc.getServerTraceId(), ",#") +
+                    "#" + loc.isFilterOther();
         }
 
-    	// Fields come in a fixed order in their raw toString form, with no number formatting.
-    	return "Location[" + location.getProvider() +
+    	// Fields come in a fixed order, with no number formatting. Text values lose any ',' so that
+    	// the slots after them keep their position. The pcd info is the last slot and can shift
+    	// nothing, so it is printed as it is.
+    	return "Location[" + cleanField(location.getProvider(), ",") +
                 "," + location.getLatitude() +
                 "," + location.getLongitude() +
                 "," + location.getAccuracy() +
                 "," + location.getBearing() +
                 "," + location.getSpeed() +
                 "," + location.getLocationUtcTime() +
-                "," + location.getPoiid() +
-                "," + location.getFloor() +
-                "," + location.getFloorName() +
+                "," + cleanField(location.getPoiid(), ",") +
+                "," + cleanField(location.getFloor(), ",") +
+                "," + cleanField(location.getFloorName(), ",") +
                 "," + location.getType() +
                 "," + location.getSubType() +
                 "," + location.getDiagnosisType() +
@@ -71,7 +76,8 @@
         }
 
         StringBuilder buf = new StringBuilder();
-        buf.append(location.getProvider()); //来源
+        // Readers find the fields by counting '#', so a text value must not bring its own.
+        buf.append(cleanField(location.getProvider(), "#")); //来源
         buf.append("#");
         // Locale.US makes '.' the decimal mark whatever the default locale is. Latitude and
         // longitude keep five decimals; speed and accuracy keep one.
@@ -95,7 +101,8 @@
         buf.append("#");
         buf.append(location.getSubType());
         buf.append("#");
-        buf.append(location.getPcdInfo());
+        // Not the last field here, unlike in describeLocation, so a '#' would shift the rest.
+        buf.append(cleanField(location.getPcdInfo(), "#"));
         buf.append("#");
         // A missing attribute prints as 0.
         buf.append(location.getOptAttrLong("gnss_first_rec_time", 0L));
@@ -108,6 +115,7 @@
 
         if (!isEmpty(extraData)) {
             buf.append("#");
+            // Goes out exactly as passed: it comes last, so a '#' in it moves no other field.
             buf.append(extraData);
         }
 
@@ -120,4 +128,20 @@
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Gives the text of one field with every reserved character replaced by '_', so that the
+     * value cannot be taken for more than one field. Null gives "null", as in plain
+     * concatenation.
+     *
+     * @param value    the field value
+     * @param reserved the characters that separate fields where the value is placed
+     */
+    private static String cleanField(Object value, String reserved) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < reserved.length(); i++) {
+            text = text.replace(reserved.charAt(i), '_');
+        }
+        return text;
+    }
 }
